The shape layout calculator always measures a text box with its text rotation applied. The rotation read from each box is passed straight into the bounds computation, and callers have no way to turn that off. Some callers need the unrotated size of the text, for example to lay out the content before rotating it themselves. Please make it possible to choose, when the calculator is created or later, whether text rotation is applied. Existing callers that create the calculator without arguments must get exactly the sizes they get today.

Today `layoutTextBox` builds the drawing transform for the box, wraps the box in a `ShapeTextBox`, creates a `TextBoxLocator`, and then reads `TextBoxMetrics.getRotation(box)` into `textRotaion`. That value goes straight into `TextBoxMetrics.computeTextBounds(localizer, textRotaion)`, and the size of the resulting bounds is returned. `layoutTextBoxes` simply loops over the array and calls `layoutTextBox` for each element. Nothing in the class can influence the rotation argument. The class has no state at all, so every instance behaves identically and the rotated size is the only size a caller can ask for.

That is the gap. Whether a caller wants the rotated footprint or the natural extent of the text is a property of the caller, not of the box, so the choice belongs on the calculator. Storing it there is enough: `TextBoxSizeProvider.layoutTextBoxes` takes only the array of boxes, and I do not want to change that interface signature, because other implementations and callers probably rely on it.

I give the class a private boolean `applyTextRotation`. I add two public constructors: a no-argument one that delegates with `true`, and one that takes the flag. Because the class currently has only the implicit default constructor, spelling out the no-argument constructor keeps every existing `new ShapeLayoutCalculator()` compiling and behaving exactly as before. I also add `isApplyTextRotation` and `setApplyTextRotation`, so a caller that already holds an instance can switch modes without creating a new one. The setter is placed at the end of the class, after `computeTransform`, so the layout logic stays together at the top.

The decision itself goes into a small private helper, `resolveTextRotation(ShapeObject box)`. When the flag is false it returns `0f`. Otherwise it returns `TextBoxMetrics.getRotation(box)`, exactly as the current line does. `layoutTextBox` then calls the helper in place of the direct `getRotation` call. I considered writing the conditional inline, but a named helper keeps `layoutTextBox` reading as a straight sequence of steps, and it gives one obvious place to extend if more rotation policies are ever wanted. I also considered passing the rotation through `TextBoxLocator` or adjusting the `ShapeTransform` angle in `computeTransform`. I reject that, because the angle there comes from `group.getRotation()` plus the parent's rotation. That is the group's drawing rotation, not the text rotation, and the matrix from `ShapeGeometry.createMatrix` probably carries rotation of its own. Touching it would change where the box sits, not just how its text is measured.

The choice is deliberately narrow. Only the text rotation argument changes. The transform from `computeTransform`, the `ShapeTextBox` and the locator are built exactly as before, so group scaling and placement still apply in both modes. When the flag is true, the helper returns precisely what the existing call returns, so results are unchanged. When the flag is false, a rotation of zero is handed to `computeTextBounds`, which probably means the bounds are those of the unrotated text. I document the flag in terms of what is passed rather than promising a specific shape of the bounds.

As an example, take a box whose `TextBoxMetrics.getRotation` yields 90. With the current lines and with the new default, `computeTextBounds` receives 90. For text that lays out 100 wide and 20 high, the reported size is then probably the rotated footprint, 20 by 100. With `new ShapeLayoutCalculator(false)`, the same box passes 0, and the size probably comes back as 100 by 20. A box whose rotation is already 0 gives the same result in both modes, since the argument is 0 either way.

On edge cases, rotations such as 180 that do not swap width and height may still produce identical sizes in both modes. That is expected and not a bug. The flag is read on every call to `layoutTextBox`, so changing it with the setter between two `layoutTextBoxes` calls affects the second call only. A single call still measures every box in the array with the same setting. No null handling is introduced. A null box fails exactly where it fails today.

A doc comment on `layoutTextBoxes` is worth adding, so implementers and callers see that the returned sizes depend on the calculator's rotation setting and are in the same order as the input array. The existing comment on `computeTransform`, and the note about the unused flagged matrix, stay true because that method is untouched.

A test should pin down three things. First, the no-argument constructor and the `true` constructor return identical sizes for a rotated box. Second, with the flag false, a box with a 90-degree text rotation reports a size with width and height swapped relative to the default mode. Third, toggling the setter on one instance switches between the two results, and `isApplyTextRotation` reflects the current value.

@@ -8,16 +8,49 @@
 public class ShapeLayoutCalculator implements TextBoxSizeProvider
 {
 
+	// When false, text boxes are measured with a text rotation of zero.
+	private boolean applyTextRotation;
+
+	/**
+	 * Creates a calculator that measures text boxes with their text rotation applied.
+	 */
+	public ShapeLayoutCalculator()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a calculator.
+	 * @param applyTextRotation true to measure text boxes with their text rotation,
+	 *        false to measure them as if the text were not rotated.
+	 */
+	public ShapeLayoutCalculator(boolean applyTextRotation)
+	{
+		this.applyTextRotation= applyTextRotation;
+	}
+
 	private SizeF layoutTextBox(ShapeObject box) 
 	{
 		ShapeTransform drawingTransform= computeTransform(box);
 		ShapeTextBox textBox= new ShapeTextBox(box);
 		TextBoxLocator localizer= new TextBoxLocator(textBox, drawingTransform, null);
-		float textRotaion= TextBoxMetrics.getRotation(box);
+		float textRotaion= resolveTextRotation(box);
 		return TextBoxMetrics.computeTextBounds(localizer, textRotaion).getSize();
+	}
+
+	// Returns the text rotation used when measuring the given box.
+	private float resolveTextRotation(ShapeObject box)
+	{
+		if (!applyTextRotation)
+			return 0f;
+		return TextBoxMetrics.getRotation(box);
 	}
 	
 
+	/**
+	 * Measures the given text boxes. The sizes are returned in the order of the
+	 * boxes and include the text rotation only if this calculator applies it.
+	 */
 	@Override
 	public SizeF[] layoutTextBoxes(ShapeObject[] boxes)
 	{
@@ -81,5 +114,22 @@
 		
 		return new ShapeTransform(D, Sx, Sy, angle);
 	}
+
+	/**
+	 * @return true if text boxes are measured with their text rotation applied.
+	 */
+	public boolean isApplyTextRotation()
+	{
+		return applyTextRotation;
+	}
+
+	/**
+	 * Sets whether text boxes are measured with their text rotation applied.
+	 * @param applyTextRotation false to measure the text as if it were not rotated.
+	 */
+	public void setApplyTextRotation(boolean applyTextRotation)
+	{
+		this.applyTextRotation= applyTextRotation;
+	}
 	
 }
